On the rental detail screen the remark is always shown at full length, however long it is. Remarks are free text, so one long entry can fill the screen and push the other sections out of sight. A remark that needs more than four lines should start shortened to four. Its title should show 展开 or 收起, and tapping the title should switch between the short and the full text. Shorter remarks must look and behave as they do now, and an empty one stays hidden. The full text should not flash up before it is shortened, and the reader's choice should survive the screen being recreated.

The remark branch in onCreate has two outcomes today. If there is no remark, the remark view is set to GONE. Otherwise the string goes to detailAllInfoPre.setBZ together with tvBZ, and the activity does nothing more with it. No line there bounds the height, so the remark takes whatever room its text needs. The sections filled straight afterwards have to share the same screen with it.

That is fine for a short note. With a remark that wraps to thirty lines, all thirty are on show unless the layout resource or the helper limits them, which I still have to check. The reader then has to scroll past text they may not care about. Nothing on the screen lets them shorten it.

I want to decide on wrapped lines and not on the number of characters. The same string wraps differently on a narrow phone and a wide one, and a remark made of many short lines with line breaks is tall while having few characters. TextView.getLineCount gives the real answer, but only once the view has been laid out. In onCreate it has no layout yet and would report zero, so the test cannot sit directly after the setBZ call.

That leaves the question of when to measure. A posted runnable would work, but it can run after the first frame, so the full text would show briefly and then collapse. A pre-draw listener runs after layout and before drawing. If it folds the text and returns false, that frame is dropped and the next one already has the short version. The listener removes itself on its first call, so the decision is made once and later frames cost nothing.

The measurement has to come before any limit is applied. If I set four lines and an ellipsis up front, the line count could be capped as well, and I could no longer tell a four-line remark from a forty-line one. So the text is laid out unrestricted first, and setMaxLines and setEllipsize are touched only when the count is above four. A remark of four lines or fewer gets no click listener, no hint and no new limit, which keeps it as it is now.

For the control I use the existing title, tvBZTitle. A separate button would mean changing the layout resource, and the title is already there beside the remark. Its original text is kept in a field, and each switch builds the label from that, so the hints never pile up after several taps. TextUtils.concat keeps any styling the title text may carry. I leave the remark view itself without a click listener, because the helper receives that view and may attach behaviour of its own, which I have not confirmed.

Take a remark that wraps to nine lines. Under the present lines setBZ receives it and all nine are laid out, with the title unchanged. Under the new lines the pre-draw check sees nine, which is above four, so the view is limited to four lines with an ellipsis at the end and the title gains （展开）. One tap lifts the limit to Integer.MAX_VALUE, removes the ellipsis and changes the hint to （收起）. A second tap goes back to four lines. A two-line remark passes the check with two, the listener returns true, and the frame is drawn as before.

The choice also has to outlive the activity instance. If the system recreates the screen, for example on rotation, a plain field would fall back to folded and shut the text the reader had just opened. So the flag is written in onSaveInstanceState and read back right after super.onCreate, well before the pre-draw check uses it. On a first launch savedInstanceState is null and the flag is false, so a long remark starts folded. After rotation the count is taken again for the new width, so a remark that now fits in four lines simply loses the hint.

Some edge cases are worth stating. An empty remark never reaches the new call, because it sits in the else branch, so no listener is registered on a hidden view. A five-line remark is folded to hide a single line, which is slightly fussy, but one threshold is easier to explain than two. If the activity handles a configuration change itself without being recreated, the first decision stands; I accept that, since the text remains readable either way.

The intent contract does not move. PHDetailHouseRentActNew opens this screen with an explicit intent for the class, and no extra is added, renamed or read differently, so that caller needs no change. The helper's setBZ call also keeps its arguments. The class comment should mention the folding, because otherwise it suggests that the helper alone decides how the remark looks.

A test on a device or emulator should pin down the boundary: four wrapped lines give no hint and no reaction to a tap, five give four lines and 展开. It should tap twice and check that the title carries exactly one hint each time. It should also expand, recreate the activity and find the text still expanded, and open an entry without a remark to confirm that the remark view stays hidden. The layout deserves a look by eye too, because the title view needs room for the extra characters.

@@ -3,13 +3,15 @@
  * extras. The "json" extra is a serialized HashMap wrapped in a fastjson JSONObject. It is passed,
  * together with the "label" extra and the "isShowCeng" flag, to a PublicHouseMoreInfoPreUtilsNew.
  * That helper then fills the remark, the two info blocks and the file list in the views that
- * initView finds.
+ * initView finds. A remark that wraps to more than REMARK_FOLD_LINES lines is folded by this
+ * activity, and a tap on its title switches between the short and the full text.
  */
 package com.braretix.fangyou.agent.publichouse.ui.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,6 +41,18 @@
     private JSONObject bean;
 
     /**
+     * A remark that wraps to more lines than this is folded down to it.
+     */
+    private static final int REMARK_FOLD_LINES = 4;
+    private static final String STATE_REMARK_EXPANDED = "remarkExpanded";
+
+    /**
+     * The remark title without the fold hint.
+     */
+    private CharSequence remarkTitle;
+    private boolean remarkExpanded;
+
+    /**
      * Read from the intent (false when absent) and passed on to the helper unchanged.
      */
     boolean isShowCeng;
@@ -47,6 +61,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        remarkExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REMARK_EXPANDED);
         setContentView(R.layout.activity_public_house_rent_house_infor_more);
 
         // The "json" extra must deserialize to a HashMap, or this cast throws ClassCastException.
@@ -69,6 +85,7 @@
             VdsAgent.onSetViewVisibility(tvBZ, View.GONE);
         }else{
             detailAllInfoPre.setBZ(tvBZ, bean.getString("remark"));
+            foldRemarkIfLong();
         }
 
         // These sections are filled whether or not there is a remark.
@@ -95,4 +112,42 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMARK_EXPANDED, remarkExpanded);
+    }
+
+    /**
+     * The line count is only known after layout, so the check waits for the first pre-draw.
+     */
+    private void foldRemarkIfLong() {
+        remarkTitle = tvBZTitle.getText();
+        tvBZ.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                tvBZ.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (tvBZ.getLineCount() <= REMARK_FOLD_LINES) {
+                    return true;
+                }
+                tvBZTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        remarkExpanded = !remarkExpanded;
+                        applyRemarkFold();
+                    }
+                });
+                applyRemarkFold();
+                // Drop this frame so that the full text is not drawn before it is folded.
+                return false;
+            }
+        });
+    }
+
+    private void applyRemarkFold() {
+        tvBZ.setMaxLines(remarkExpanded ? Integer.MAX_VALUE : REMARK_FOLD_LINES);
+        tvBZ.setEllipsize(remarkExpanded ? null : TextUtils.TruncateAt.END);
+        tvBZTitle.setText(TextUtils.concat(remarkTitle, remarkExpanded ? "（收起）" : "（展开）"));
+    }
+
 }
